The audio player's two constructors repeat the same view lookup and retry-button wiring, so any new control has to be added in both places and can easily be missed in one. The rounded-corner drawing also builds the same bounds rectangle separately in each branch. Both should be tidied so each piece is written once, with no change to behaviour or appearance.

The player has two constructors, one taking only a Context and one taking a Context and AttributeSet. After calling super, both look up layoutBottom and re_start with findViewById and attach a click listener to re_start that calls clickRetryBtn. Those three lines are copied word for word, and the explanatory comment about the base constructor having already inflated the layout appears only in the first copy. If a maintainer later adds another control from jz_layout_standard_mp3, they have to remember to add it to both constructors. A player built from code that misses the wiring would have a dead retry button, and nothing would point to the cause.

I will move the lookup and wiring into one private method that both constructors call. The attribute constructor still calls initAttrs before the new method, so the order of work inside each constructor stays as it is. The comment about the base constructor inflating the layout moves with the lines it describes. The comment about only the attribute constructor reading the corner attributes stays in that constructor, because it is still true there. I considered chaining the single-argument constructor to the two-argument one with a null AttributeSet. I reject that because it would route through super(context, null) and call obtainStyledAttributes with null attrs. That is a different path through the base class than today's super(context), and the task is meant to change nothing observable. The method stays private, so no other class gains a new name to depend on.

The second place is dispatchDraw. Both branches create the same RectF from getMeasuredWidth and getMeasuredHeight, and only the radii passed to addRoundRect differ. I will create the rectangle once, before the branch. Only the radii call stays inside each branch, together with the setDrawFilter call that belongs to the per-corner branch alone. I keep the draw filter exactly where it is. Moving it out would start applying anti-aliasing filters in the uniform-radius case, which is a visible change.

For a player inflated from XML with radius of 8px, the current code builds a 0,0 to width,height rectangle, adds a round rect with radii 8 and 8, sets no draw filter, and clips. The new code does the same with the rectangle made one line earlier. With radius 0 and leftTopRadius 12 and the rest 0, both versions pass the array 12, 12, 0, 0, 0, 0, 0, 0, set the PaintFlagsDrawFilter and clip. A player created from code keeps every radius at 0, so both versions clip to a plain rectangle. The adapter fetches the player from a view holder and the activity calls the static releaseAllVideos, and neither depends on constructor internals, so callers see no difference.

A test should build the player through each constructor and check that layoutBottom is found and that tapping re_start triggers the retry path. It should confirm that a code-built player ends up with all radii at zero. It should also confirm that the clip shape for a uniform radius and for per-corner radii matches what is drawn today.

@@ -37,11 +37,7 @@
 
     public JzvdStdMp3(Context context) {
         super(context);
-        // These views come from the layout returned by getLayoutId, which the base constructor has
-        // already inflated at this point.
-        layoutBottom = findViewById(R.id.layout_bottom);
-        re_start = findViewById(R.id.re_start);
-        re_start.setOnClickListener(view -> clickRetryBtn());
+        initViews();
     }
 
     public JzvdStdMp3(Context context, AttributeSet attrs) {
@@ -49,6 +45,12 @@
         // Only this constructor reads the corner attributes; a player created from code alone
         // keeps all radii at 0, so its clip path is a plain rectangle.
         initAttrs(context, attrs);
+        initViews();
+    }
+
+    private void initViews() {
+        // These views come from the layout returned by getLayoutId, which the base constructor has
+        // already inflated by the time either constructor calls this.
         layoutBottom = findViewById(R.id.layout_bottom);
         re_start = findViewById(R.id.re_start);
         re_start.setOnClickListener(view -> clickRetryBtn());
@@ -173,12 +175,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // A positive uniform radius takes precedence over the four per-corner values.
         if (radius > 0) {
-            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             // Eight values as x/y radius pairs, clockwise from top-left, as Path.addRoundRect
             // expects.
             float[] rids = {
